The rules for the pet's head message queue are written out more than once in the presenter. Consuming the front message after a petting and appending the server's new ones appears in two success paths, and the reward display after claiming a message has one branch for coins and another for love that differ only in the flag and the amount. A change to either rule has to be repeated by hand, and a missed copy would make the queue behave differently by route. Each rule should exist once, with behaviour on screen and in the cached pet unchanged.

The pet's `messageList` is a queue, and petting moves it on in two steps. If the front message is a normal one, it is taken off and the bubble is hidden; then whatever the server sent goes on the tail. That logic stands in the success callback of the petting request and again in `onPattingPetSuccess`. The two blocks match condition for condition and differ only in where the new messages come from: `data.getMessageVOList()` in one, the `messages` argument in the other.

The cause is plain copying, and the copies have already drifted in one respect: only the request callback explains why just an `EXCLAMATION_MARK` message is consumed and why new messages go to the tail. Someone who reads `onPattingPetSuccess` first gets the rule without the reason. If the rule changes, say to consume another message type, nothing in the request callback points to the other block.

Claiming a message has the same weakness in a smaller space. After the front entry is taken off, a positive `getGoldCoin()` leads to `showReward(true, ...)`, and otherwise a positive `getGainLove()` leads to `showReward(false, ...)`. Each branch brings its own `Runnable` that checks the view again, hides the bubble when the queue is empty and shows what remains, and each plays `PAT_DOG_POP_COIN`. Only the flag and the amount really vary.

For petting I put the queue step into one private method, `advanceMessageList`, which takes the new messages as its parameter. It sits next to `isNormalHeadMessage`, which it relies on, and the explanatory comments move there so that they cover both routes. I could have the request callback call `onPattingPetSuccess` instead, since that is the wider duplicate. But that method also takes an `isBaby` flag that decides on the chat bubble, so routing everything through it would mix more than the queue rule into this change. The narrower method shares exactly what is identical.

For the reward I fold the two branches into one rather than pull the `Runnable` out into a method of its own. Two booleans, `hasCoin` and `hasLove`, hold the conditions that are tested today, and one branch runs when either is true. `hasCoin` is then passed as the flag and also picks the amount. With a single branch left, the `Runnable` can stay inline where it is used, and the sound call is written once too.

Take a queue of [EXCLAMATION_MARK, LOVE] and a petting whose response carries one GOLD_COIN message. At present either block takes off the first entry, hides the bubble and appends, which leaves [LOVE, GOLD_COIN]. `advanceMessageList` does the same things in the same order and gives the same list. With [LOVE] at the front and no new messages, both the present blocks and the new method leave the queue alone and do not hide the bubble.

For rewards, goldCoin 5 with gainLove 3 gives `showReward(true, 5, ...)` now. Afterwards `hasCoin` is true, so the flag is true and the amount is 5: coin still wins. With goldCoin 0 and gainLove 3 the present code falls through to the love branch with false and 3; afterwards `hasCoin` is false, `hasLove` is true, and the call gets false and 3 again. When both are null, neither boolean is true and the remaining queue is shown straight away, as today.

The conditional expression that chooses the amount deserves a look, because it may unbox a nullable number. It only evaluates the side it selects, and inside that branch the selected side has already been found non-null and above zero, so a coin message with a null gainLove is safe. Both getters are passed to the same `showReward` parameter today, so they are probably of the same type and the expression should compile without a cast.

There are two null questions around the shared method. The present blocks do nothing to the queue when `petData` or its list is null, and the early return keeps that. They also call `view.hideBubbleButton()` with no check of their own, so they depend on the surrounding code having made sure a view is attached. I keep that arrangement and state it in the method's comment, because a second check would suggest that a detached view is expected at that point. Nothing public changes: the pet view creates this presenter with its no-argument constructor, and that still works as before.

A test should run the same queues through both petting routes and compare the resulting lists: a normal front message, a LOVE front message, an empty list, and null new messages. For claiming, it should pin the flag and amount passed to `showReward` for coin only, love only, both positive, and neither. It should also run the captured `Runnable` with an empty and a non-empty queue, for a love reward as well as a coin one, since the two kinds now share it.

@@ -162,21 +162,7 @@
                         view.setDaysOfBliss(data.getPetMessage().getDaysOfBliss());
                         petData.setDaysOfBliss(data.getPetMessage().getDaysOfBliss());
                     }
-                    if (petData != null && petData.getMessageList() != null) {
-                        // Petting consumes only an EXCLAMATION_MARK front message; GOLD_COIN or
-                        // LOVE stay for processPetHeadMessage. Example: [EXCLAMATION_MARK, LOVE]
-                        // becomes [LOVE] followed by any server messages.
-                        if (!petData.getMessageList().isEmpty() && isNormalHeadMessage(petData.getMessageList().get(0))) {
-                            petData.getMessageList().remove(0);
-                            view.hideBubbleButton();
-                        }
-                        if (data.getMessageVOList() != null && !data.getMessageVOList().isEmpty()) {
-                            // Appended at the tail so the existing queue order, and therefore the
-                            // next head message shown, is kept.
-                            petData.getMessageList().addAll(data.getMessageVOList());
-                        }
-
-                    }
+                    advanceMessageList(data.getMessageVOList());
                     
                     // 调用播放宠物动画
                     view.playPattingAnimation();
@@ -233,21 +219,36 @@
                     BabyCardInfoChangeEventResolver.postDayOfBliss(daysOfBliss, petData.getPetId());
                 }
             }
-            if (petData != null && petData.getMessageList() != null) {
-                if (!petData.getMessageList().isEmpty() && isNormalHeadMessage(petData.getMessageList().get(0))) {
-                    petData.getMessageList().remove(0);
-                    view.hideBubbleButton();
-                }
-                if (messages != null && !messages.isEmpty()) {
-                    petData.getMessageList().addAll(messages);
-                }
-            }
+            advanceMessageList(messages);
             view.playPattingAnimation();
             view.showBubbleButton(petData.getMessageList());
             if (!isBaby && petMessage != null && !TextUtils.isEmpty(petMessage.getMessage())) {
                 view.showChatBubble(petMessage.getMessage());
             }
             SoundEffectManager.getInstance().play(SoundEffect.TAP_DOG);
+        }
+    }
+
+    /**
+     * Moves the head message queue on after a successful petting. Callers make sure that a view is
+     * attached.
+     */
+    private void advanceMessageList(List<PetHeadMessageVO> newMessages) {
+        if (petData == null || petData.getMessageList() == null) {
+            return;
+        }
+
+        // Petting consumes only an EXCLAMATION_MARK front message; GOLD_COIN or LOVE stay for
+        // processPetHeadMessage. Example: [EXCLAMATION_MARK, LOVE] becomes [LOVE] followed by any
+        // server messages.
+        if (!petData.getMessageList().isEmpty() && isNormalHeadMessage(petData.getMessageList().get(0))) {
+            petData.getMessageList().remove(0);
+            view.hideBubbleButton();
+        }
+        if (newMessages != null && !newMessages.isEmpty()) {
+            // Appended at the tail so the existing queue order, and therefore the next head
+            // message shown, is kept.
+            petData.getMessageList().addAll(newMessages);
         }
     }
 
@@ -293,24 +294,13 @@
                 if (view != null) {
                     // Coin wins when both amounts are positive: goldCoin 5 and gainLove 3 shows a
                     // coin reward of 5 only.
-                    if (processedPetHeadMessageVO.getGoldCoin() != null && processedPetHeadMessageVO.getGoldCoin() > 0) {
+                    final boolean hasCoin = processedPetHeadMessageVO.getGoldCoin() != null && processedPetHeadMessageVO.getGoldCoin() > 0;
+                    final boolean hasLove = processedPetHeadMessageVO.getGainLove() != null && processedPetHeadMessageVO.getGainLove() > 0;
+                    if (hasCoin || hasLove) {
                         // The bubble refresh waits for the reward's Runnable so the next message
                         // appears after the reward display; view is checked again because it may
                         // have been detached by then.
-                        view.showReward(true, processedPetHeadMessageVO.getGoldCoin(), new Runnable() {
-                            @Override
-                            public void run() {
-                                if (view != null) {
-                                    if (petData.getMessageList().isEmpty()) {
-                                        view.hideBubbleButton();
-                                    }
-                                    view.showBubbleButton(petData.getMessageList());
-                                }
-                            }
-                        });
-                        SoundEffectManager.getInstance().play(SoundEffect.PAT_DOG_POP_COIN);
-                    } else if (processedPetHeadMessageVO.getGainLove() != null && processedPetHeadMessageVO.getGainLove() > 0) {
-                        view.showReward(false, processedPetHeadMessageVO.getGainLove(), new Runnable() {
+                        view.showReward(hasCoin, hasCoin ? processedPetHeadMessageVO.getGoldCoin() : processedPetHeadMessageVO.getGainLove(), new Runnable() {
                             @Override
                             public void run() {
                                 if (view != null) {
